On Windows, looking up a tool's command in a directory fails when the tool ships its launcher as a `.cmd` script, even though the file is there and Windows can run it. Such commands should resolve like the others, with or without the ending given. Commands that resolve today must still give the same file, and other systems must not change.

On Windows, `makeShellScriptName` knows one script ending, `.bat`; elsewhere it uses `.sh`. Windows accepts a second ending for the same kind of script, `.cmd`, and quite a few tools ship their launcher that way. `resolveCommand` never tries that name, so `resolved` is still null at its last check and the caller gets a `FileNotFoundException` for a command that is sitting in the directory.

Changing `makeShellScriptName` is the wrong place for this. It only turns a name into a name, without a directory, so it cannot know which of the two files exists, and anyone who uses it to build a path probably relies on `.bat`. The choice depends on what is on disk, so it belongs in the lookup. I want a small protected method, `findCommandScript`, that returns the `.cmd` file if it exists and null otherwise, and `resolveCommand` calls it just before giving up.

Position matters. If a directory holds both `analyze.bat` and `analyze.cmd`, the `.bat` file is what callers get now, and that should stay. Asking for the `.cmd` file only while `resolved` is null guarantees it: the new lookup can only turn a failure into a result, never replace one file with another. The platform check sits inside the helper, so on Linux or macOS it returns null at once and the exception follows with the same text, even if a stray `.cmd` file lies in the directory.

Take a Windows directory `C:\tools` that contains only `analyze.cmd`. For the command `analyze`, the script name tried today is `analyze.bat`, nothing matches, and the message reads "The command 'analyze' in the directory 'C:\tools' could not be resolved". With the extra lookup the result is the file `C:\tools\analyze.cmd`. Passing `analyze.cmd` outright fails today as well, because the script name becomes `analyze.cmd.bat`; since `makeName` adds a suffix only when it is missing, the new lookup keeps the name as it stands and finds the file.

No caller has to adapt: the class is created through its no-argument constructor, and neither that nor any existing signature changes. A test can run on any machine by subclassing and overriding `isWindows` to return true, with a temporary directory. It should pin down that a lone `.cmd` file resolves both with and without the ending, that `.bat` wins when both exist, and that an empty directory still raises `FileNotFoundException`. One more case with `isWindows` returning false and only a `.cmd` file present should check that the bare command still fails there.

@@ -100,6 +100,30 @@
     return this.isWindows() ? this.makeName(name, ".bat") : this.makeName(name, ".sh");
   }
 
+  /**
+   * Find the Windows command script with the suffix ".cmd" for a command. The
+   * suffix is only added if the command does not already have it.
+   *
+   * @param dir
+   *          The directory to look in.
+   * @param command
+   *          The command, with or without the suffix.
+   * @return The existing script file or <code>null</code> if there is none or
+   *         if the operating system is not Windows.
+   *
+   */
+  protected File findCommandScript(final File dir, final String command)
+  {
+    if (! this.isWindows())
+    {
+      return null;
+    }
+
+    final File commandScriptFile = new File(dir, this.makeName(command, ".cmd"));
+
+    return commandScriptFile.exists() ? commandScriptFile : null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public File resolveCommand(final File dir, final String command)
@@ -122,6 +146,12 @@
       {
         resolved = executableFile;
       }
+    }
+
+    if (null == resolved)
+    {
+      // Tried last so that an existing .bat or .exe file keeps precedence.
+      resolved = this.findCommandScript(dir, command);
     }
 
     if (null == resolved)
